Removing a member from a talk group on the group management screen happens with a single tap in the action menu and cannot be undone. There is no confirmation step. If the screen was opened without a group, choosing "删除" crashes. After a removal, rotating the device or any other recreation of the screen rebuilds the list from the original launch data, so removed members show up again.

Removal should ask for confirmation first. It should only be offered when a group is known. A long press on a member should lead to the same confirmation. The list shown after recreation should be the remaining members, not the original ones.

Today the member list comes from the "list" extra, which is parsed with Gson into selectContactList and handed to an EnterpriseContactsTalkGroupManageAdapter. The group comes from a separate "group" extra. Tapping a row opens an AlertDialog built from xinzeng, which is {"删除","查看详细信息"}. The switch sends index 0 straight to deleteGroupEmployee and index 1 to jump2Detail. deleteGroupEmployee deletes from EnterpriseContactsProvider.CONTENT_URI4 with " d_team_id = ? and e_id = ?", then removes the bean from selectContactList and notifies the adapter.

I see three weaknesses, and they all sit in the removal path. First, one tap on "删除" in a list of choices irreversibly removes a database row, with no chance to back out. The entry sits directly above "查看详细信息", so a slip of the finger is enough. Second, deleteGroupEmployee reads group.getId(). The file's own comment says group is set only when the "group" extra arrived, yet the menu offers deletion in any case. Launched with a "list" but no "group", the delete path throws a NullPointerException. Third, init always re-reads getIntent().getStringExtra("list"). The launching intent never changes, so after a rotation the activity is recreated from the original JSON and every member deleted so far is back in the list, even though their rows are gone from the provider.

Here is an example. The screen is launched with a group and a list of three members A, B, C. The user deletes B, so the provider row for B in this team is gone and the adapter shows A and C. The user rotates the device. init runs again, parses the same "list" extra, and shows A, B, C. Tapping B and deleting it again issues a delete that matches no row and quietly drops B from the list once more. With the new code, onSaveInstanceState writes the current selectContactList as JSON under a state key. init prefers that saved JSON over the intent extra, so after rotation the screen shows A and C.

Here is a second example: a "list" extra is present and the "group" extra is not. Today the tap menu is {"删除","查看详细信息"}, and choosing the first entry ends in group.getId() on null. With the new code, showDialog receives a second array, chakan, holding only "查看详细信息", whenever group is null. The long-press listener returns false in the same case, so the press is not consumed and nothing happens.

For persistence across recreation I considered writing the updated list back into the intent with getIntent().putExtra. That works, but it mutates the launch data and is less conventional than the activity's own saved state. Saved instance state is the standard place for this, and it needs no cooperation from the caller. I save only when manageAdapter is not null, which means a list was actually shown. A screen launched without "list" then stays exactly as today after rotation: empty, with no adapter and no click handling, rather than suddenly gaining an empty adapter. I serialise with an explicit TypeToken for List<EnterpriseEmployeBean>. That mirrors the type used when parsing, so the round trip produces the same bean type the adapter already gets.

init needs the Bundle, so it becomes init(savedInstanceState), and onCreate passes it along. init is private and only called from onCreate, so nothing outside the class is affected. The existing guard that creates an empty ArrayList stays. The comment above the adapter setup changes: the adapter is now attached when a saved list or the "list" extra is available, not only the extra.

For the confirmation, a small second AlertDialog is the natural fit, because the file already builds its menu with AlertDialog.Builder and DialogInterface.OnClickListener. A new private method shows a "确定"/"取消" dialog and calls deleteGroupEmployee only on the positive button. I keep deleteGroupEmployee as the single place that talks to the provider and the adapter. The where clause, the argument order and the remove-then-notify sequence stay unchanged, so the stored data format and the provider contract do not move.

Choosing which menu to show means the click handler can no longer dispatch on position. With only the detail entry present, index 0 would mean "查看详细信息", and the current switch would call the delete path for it. The existing comment even warns that reordering xinzeng swaps the actions. I therefore match the chosen label against xinzeng[0] and xinzeng[1] instead of the index. That removes the ordering trap, and I replace the comment with one that explains why labels are compared. The items parameter has to become final, because the anonymous listener reads it. xinzeng keeps its contents and order, so the full menu looks exactly as it does today.

A long press to remove is a common expectation in list screens and costs little here. It goes through the same confirmation, so it adds a faster way in without adding a riskier one. It needs the OnItemLongClickListener import. When group is null it returns false, so the press is not consumed and nothing happens. It is registered in the same block as the tap listener, so it exists only when the adapter does. manageAdapter is therefore non-null whenever it fires.

The comment in deleteGroupEmployee that says it needs group becomes more precise: the method is only reachable through the confirmation, and that is only offered when group is set. I mend the wording so it stays true.

Edge cases: if the "list" JSON is the literal null, Gson returns null, and the adapter would be built on null just as today. I do not change that, but the save step checks selectContactList for null so it never writes a bogus entry. Deleting the last member leaves an empty adapter, which redraws as an empty list, the same as today. A confirmation dialog that is open during rotation is dismissed with the old window and nothing is deleted, which is the safe outcome.

Callers are unaffected. EnterpriseTalkGroupHome starts this activity through IntentUtil with a map of extras, and the keys "group" and "list" are read exactly as before. The detail jump still puts the "persondata" key.

A test should pin down several things. With both extras present, a tap shows two entries, and choosing "删除" shows a confirmation without touching the provider until "确定" is pressed. With no "group" extra, the tap menu has only "查看详细信息" and a long press does nothing. After deleting one of three members and recreating the activity, the list holds two. Without a "list" extra, recreation leaves the ListView with no adapter.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -33,6 +34,9 @@
 	private ListView elist ;
 	private EnterpriseContactsTalkGroupManageAdapter manageAdapter;
 	private String[] xinzeng = {"删除","查看详细信息"};
+	// Offered instead of xinzeng when no group is known, since removal needs the group id.
+	private String[] chakan = {"查看详细信息"};
+	private static final String STATE_LIST = "state_list";
 	private EnterpriseTalkGroupBean group;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,21 @@
 		// requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zz_ec_manage);
-		init();
-	}
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually on screen is kept, so a recreated screen shows the
+		// members that remain after deletions instead of the original "list" extra.
+		if(manageAdapter!=null && selectContactList!=null){
+			Type listRet = new TypeToken<List<EnterpriseEmployeBean>>(){}.getType();
+			outState.putString(STATE_LIST, new Gson().toJson(selectContactList, listRet));
+		}
+	}
+	
+	private void init(Bundle savedInstanceState){
 		initTopReturnHome();
 		Button btn_search = (Button)findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new OnClickListener() {
@@ -75,10 +91,17 @@
 				Type listRet = new TypeToken<EnterpriseTalkGroupBean>(){}.getType();
 				group = gson.fromJson(data, listRet);
 			}
-			// The adapter and the item click listener are attached only when a "list" extra is
-			// present. Without it, the ListView has no adapter and ignores taps.
-			if(getIntent().getStringExtra("list")!=null){
-				String data = getIntent().getStringExtra("list");
+			// The adapter and the item listeners are attached only when a member list is
+			// available: the list this screen saved before being recreated, or else the "list"
+			// extra. Without either, the ListView has no adapter and ignores taps.
+			String data = null;
+			if(savedInstanceState!=null){
+				data = savedInstanceState.getString(STATE_LIST);
+			}
+			if(data==null){
+				data = getIntent().getStringExtra("list");
+			}
+			if(data!=null){
 				Gson gson = new Gson();
 				Type listRet = new TypeToken<List<EnterpriseEmployeBean>>(){}.getType();
 				selectContactList = gson.fromJson(data, listRet);
@@ -93,32 +116,43 @@
 							int position, long id) {
 						
 						final EnterpriseEmployeBean e = (EnterpriseEmployeBean)manageAdapter.getItem(position);
-						showDialog(xinzeng,e);
+						showDialog(group!=null ? xinzeng : chakan, e);
 					}
 					
 				});
 				
-			}
-	}
-	
-	
-	private void showDialog(String[] items,final EnterpriseEmployeBean e){
+				elist.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if(group==null){
+							return false;
+						}
+						confirmDelete((EnterpriseEmployeBean)manageAdapter.getItem(position));
+						return true;
+					}
+					
+				});
+				
+			}
+	}
+	
+	
+	private void showDialog(final String[] items,final EnterpriseEmployeBean e){
 		new AlertDialog.Builder(this)
 		.setTitle("操作")
 		.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface arg0, int arg1) {
  
-				// The indexes follow the order of xinzeng: 0 is delete, 1 is view details.
-				// Reordering that array swaps the actions.
-				switch(arg1){
-				 
-				 case 0:
-					 deleteGroupEmployee(e);
-					 break;
-				 case 1:
-					 jump2Detail(e);
-					 break;
+				// Actions are matched by label, not by position, because the menu holds only
+				// the detail entry when no group is known.
+				String item = items[arg1];
+				if(xinzeng[0].equals(item)){
+					confirmDelete(e);
+				}else if(xinzeng[1].equals(item)){
+					jump2Detail(e);
 				}
 				
 				 
@@ -130,11 +164,26 @@
 	}
 	
 	
+	private void confirmDelete(final EnterpriseEmployeBean e){
+		new AlertDialog.Builder(this)
+		.setTitle("删除")
+		.setMessage("确定将该联系人移出本群组吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroupEmployee(e);
+			}
+			
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	private void deleteGroupEmployee(EnterpriseEmployeBean e){
 		
-		// Needs group, which is set only when the "group" extra arrived. The row is removed only
-		// when both the team id and the employee id match, so the same employee stays in any other
-		// group.
+		// Needs group; removal is only offered when the "group" extra arrived. The row is removed
+		// only when both the team id and the employee id match, so the same employee stays in any
+		// other group.
 		String where = " d_team_id = ? and e_id = ?";
 		String[] whereArgs = new String[] { String.valueOf(group.getId()), String.valueOf(e.getN_id()) };
 
